The progress dialog for a distribution run loses track once more than one distributor takes part. The bar goes back to zero on each distributor change, but the ticket counter in the label does not. On the second distributor the label keeps counting past the total, for example "processing 4/3", while the bar starts over. Nothing tells the user which distributor of the run is active, or how many are still to come. The label should count tickets per distributor, in step with the bar. It should also show which stage of the run is active and, when the caller knows it, how many stages there are.

Today the dialog keeps one counter, `workingOnTicketNumber`, for the whole lifetime of the object. `performTicketProcessedEvent` writes it into the label and then increments it. `performDistributorChangeEvent` moves the queue-worker subscription to the new distributor and calls `PROGRESSBAR.setValue(0)`, but it leaves the counter alone. So the bar and the label follow different rules. The bar is per distributor and the label is per run.

An example with three tickets and two distributors, A and B. Under the present lines, A's tickets produce "A: processing 0/3", "1/3" and "2/3". After the switch the bar starts from zero, but B's first ticket shows "B: processing 3/3" and its last shows "B: processing 5/3". The label then contradicts both the bar and its own denominator. Between the switch and B's first ticket the label still names A, because nothing updates it on the change event.

I could fix this the other way, by keeping the counter global and not resetting the bar. That would break the documented behaviour that a distributor change resets the bar, and the bar's total comes from `show(totalTicketCount)`, which is a per-distributor count of tickets. Each distributor sees the same ticket set, so per-distributor counting is what that total means. So I reset the counter on every distributor change, together with the bar. The 0-based reading that the existing comment describes stays as it is. I fix the inconsistency and leave the numbering style unchanged.

The second half of the need is orientation. A run with several distributors looks the same from stage to stage. I add a stage number that goes up on each distributor change, and a prefix in the label that shows it. The dialog cannot know how many distributors the trigger will go through. So the total is an option: a second constructor takes the expected number of distributors. The existing three-argument constructor delegates to it with 0, which means unknown. `CallDistributorsAction` builds the kit with the existing constructor and then calls `show()` and `kill()`, so it keeps compiling and working. Its label gains the stage prefix without a total until someone passes the count.

I build the label text in one small private method so that the change event and the ticket event format the stage the same way. It produces "Stage n - name", or "Stage n/m - name" when a total is known. One edge case is a caller that passes too low a total, or a trigger that makes more changes than announced. Printing "Stage 3/2" would repeat the same kind of nonsense I am fixing. So the total only appears while the current stage number does not exceed it. A total of 0 or less counts as unknown for the same reason. The method reads `currentDistributor.getName()`, just as the ticket handler already does, and it is only called after a distributor has been set.

The change event now also sets the label right away, "Stage n/m - name: starting..". That way the dialog names the new distributor as soon as it becomes active, and not only after its first ticket. It keeps the two-dot style of the existing "Initializing.." text. The stage number goes up and the counter goes to zero in that handler, after the subscription has moved and before the bar resets. So all per-stage state changes in one place.

The same example under the new lines, with a total of two distributors given. A's tickets show "Stage 1/2 - A: processing 0/3" through "2/3". On the switch the label becomes "Stage 2/2 - B: starting..", the bar goes to zero, and B's tickets again run from "0/3" to "2/3". With the old constructor the same run shows "Stage 1 - A: processing 0/3" and later "Stage 2 - B: processing 0/3".

Some comments become false and need mending. The header comment has to say that a distributor change also restarts the ticket count and advances the stage, and that the label shows the stage. The comment in the ticket handler quotes the exact label text, so it has to show the new format and mention the per-stage restart. The `show` comment and the rule that `kill` must be called stay true as they are.

A test should drive a trigger through two distributor changes with a few ticket events each. It should pin that the label after the second change names the second distributor with stage 2, and that its first ticket reads "processing 0/n" rather than continuing the count. It should cover both constructors: no total with the old one, "2/2" with a total of two. It should also check that a third change with a total of two drops the total, not showing "3/2".

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that follows a distribution run by listening to the trigger and to whichever
  * distributor is currently active. It registers with the trigger when constructed. Each
- * distributor change moves the queue-worker subscription to the new distributor and resets the
- * bar, and each processed ticket updates the label and advances the bar. kill detaches both
+ * distributor change moves the queue-worker subscription to the new distributor, advances the
+ * stage shown in the label and restarts both the ticket count and the bar, and each processed
+ * ticket updates the label and advances the bar. The number of distributors in the run may be
+ * passed at construction so the label can show the stage as "n/m". kill detaches both
  * listeners, so it has to be called once the run ends or fails.
  */
 package org.evtetro.bugwerk.bugtrap.showcase.gui;
@@ -21,12 +23,19 @@
 
     private final DistributionTrigger distributionTrigger;
     private final int totalTicketCount;
+    private final int expectedDistributorCount;
     private int workingOnTicketNumber = 0;
+    private int currentDistributorNumber = 0;
     private Distributor currentDistributor;
 
     public DistributionAwareProgressKit(JComponent component, DistributionTrigger distributionTrigger, int ticketCount) {
+        this(component, distributionTrigger, ticketCount, 0);
+    }
+
+    public DistributionAwareProgressKit(JComponent component, DistributionTrigger distributionTrigger, int ticketCount, int distributorCount) {
         super(component, true);
         this.totalTicketCount = ticketCount;
+        this.expectedDistributorCount = distributorCount;
         this.distributionTrigger = distributionTrigger;
         this.distributionTrigger.addDistributionTriggerListener(this);
         setLabel("Initializing..");
@@ -43,10 +52,11 @@
 
     public void performTicketProcessedEvent(TicketProcessedEvent event) throws BTWorkerException {
         // The label reads the counter before incrementing it, so with 3 tickets the first event
-        // shows "name: processing 0/3" and the second shows "1/3".
+        // of a stage shows "Stage 1/2 - name: processing 0/3" and the second shows "1/3". The
+        // counter restarts at 0 with each distributor, together with the bar.
         setLabel(
                 new StringBuffer()
-                .append(currentDistributor.getName())
+                .append(describeStage())
                 .append(": processing ")
                 .append(workingOnTicketNumber++)
                 .append("/")
@@ -71,7 +81,27 @@
         }
         currentDistributor = event.getDistributor();
         currentDistributor.addQueueWorkerListener(this);
+        currentDistributorNumber++;
+        workingOnTicketNumber = 0;
+        setLabel(describeStage() + ": starting..");
         PROGRESSBAR.setValue(0);
     }
 
+    /**
+     * Describes the active stage as "Stage n - name", or as "Stage n/m - name" while the number
+     * of distributors given at construction is known and not yet exceeded.
+     */
+    private String describeStage() {
+        StringBuffer stage = new StringBuffer()
+                .append("Stage ")
+                .append(currentDistributorNumber);
+        if (expectedDistributorCount > 0 && currentDistributorNumber <= expectedDistributorCount) {
+            stage.append("/").append(expectedDistributorCount);
+        }
+        return stage
+                .append(" - ")
+                .append(currentDistributor.getName())
+                .toString();
+    }
+
 }
